JS code can set the highlight colour and the cursor or selection of the native TextInput, but it cannot insert text where the cursor is. An emoji or topic picker needs exactly that. Please support a dispatched `insertText` call. Its first parameter is the text, which goes in at the cursor or replaces the current selection. The cursor then sits after the inserted text, unless an optional second parameter gives an offset inside it. A bad call should leave the text alone and be logged, like the other calls. Existing calls must behave as they do now.

`dispatchFunction` first calls the base class and then matches `functionName` against two constants, `setHighlightColor` and `setTextSelection`. Any other name falls to the `else` branch, which logs `unSupported function` followed by the name. A JS caller that dispatches `insertText` today therefore gets that log entry from this controller and no inserted text, because neither branch here touches the content of the input.

The need follows from what the control is for. A picker beside an input has to put a short string where the user is typing. JS could build the whole new value itself and then move the cursor with `setTextSelection`. That requires JS to know the current text and cursor, and both can change while the messages travel between the two sides. The native view has both values at the moment of the call, so the insertion belongs here.

I make it a dispatched function and not a prop like `highlightColor`. A prop describes a lasting state, while an insertion is a single action, and inserting the same string twice must work twice. A function call expresses that directly. It also fits the present structure: one more constant, one more branch in the `when`, and one more helper with its own `try` and log message. The controller class is registered in `HippyModuleProvider` by its class reference, so nothing has to change there.

The helper accepts one or two parameters. The first is the text, and the optional second is a cursor offset counted from the start of the inserted text. The offset is worth having because pickers often insert a pair of marks and want the user to type between them. Without it, JS would need a second call with an absolute position that it may not know. When the offset is absent, it defaults to the length of the inserted string, which places the cursor directly after it.

All parameter checks come before the text is touched. A null or wrongly sized array, a null string, and an offset outside zero to the string's length each throw inside the `try`, so they end up in the log and the input keeps its content. I prefer rejecting a bad offset to clamping it, because such a value is a mistake in the caller, and a log entry makes that mistake easier to find.

The selection needs two precautions. Android can report `selectionStart` greater than `selectionEnd` when the selection was made backwards, so I take the smaller value as the start of the replaced range and the larger as its end. Both values can also be -1 when the text has no cursor yet, for instance in an input that was never focused. In that case I insert at the end of the text, which is the least surprising place.

Take an input holding `good day` with the cursor at 4, and a call with `[" new"]`. Under the present lines the content stays `good day` and the log reads `unSupported function insertText`. Under the new lines the range 4 to 4 is replaced, the content becomes `good new day`, and the cursor lands at 8. With `ab`, the cursor at 2 and the parameters `["##", 1]`, the content becomes `ab##` and the cursor lands at 3, between the two marks.

An input filter, such as a maximum length, can shorten what actually goes in, so the length of the requested string is not a safe basis for the cursor. I therefore compare the text length after the replacement with the length of the part that was kept. Suppose `abcd` has its cursor at 2 and a limit of 5, and the call inserts `xyz`. Only `x` fits, the result is `abxcd`, the inserted length is 1, and the cursor goes to 3. Trusting the requested length would put it at 5, behind text that the user had already typed.

I use `replace` on the existing `Editable` and do not set a whole new string. It changes only the affected range, and text watchers still run, so JS probably receives its usual change event; that should be checked on a device. Two comments also need care. The header speaks of two extra calls and the comment in `dispatchFunction` speaks of two constants, and both would be false once a third name is handled.

Tests should pin down insertion at a cursor in the middle, replacement of a forward and a backward selection, appending when there is no cursor, the offset at zero and at the full length, and the length limit. They should also check that an offset of 3 for `##` leaves the text unchanged, and that an unknown name still reaches the `else` branch.

@@ -1,8 +1,8 @@
 /*
- * Supplies QNHippyTextInput as the native TextInput view and extends JS function dispatch with two
- * extra calls: one sets the highlight color and the other sets the cursor or selection. Each call
- * runs after the base dispatch and routes to a helper. Each helper catches any failure and logs it
- * rather than throwing.
+ * Supplies QNHippyTextInput as the native TextInput view and extends JS function dispatch with three
+ * extra calls: one sets the highlight color, one sets the cursor or selection, and one inserts text
+ * at the cursor. Each call runs after the base dispatch and routes to a helper. Each helper catches
+ * any failure and logs it rather than throwing.
  */
 package com.tencent.news.hippy.ui.view
 
@@ -32,16 +32,17 @@
     /**
      * 处理 Js 侧对原生视图的函数调用，在父类处理之后分发业务自定义函数。
      * @param view 控制器对应的原生视图实例
-     * @param functionName 自定义函数名称，必须非空，如 setHighlightColor
+     * @param functionName 自定义函数名称，必须非空，如 setHighlightColor、insertText
      * @param params Js传递给原生侧的函数参数
      */
     override fun dispatchFunction(view: HippyTextInput, functionName: String, params: HippyArray?) {
         super.dispatchFunction(view, functionName, params)
-        // Function names other than the two constants reach the error log, after the base class
+        // Function names other than the three constants reach the error log, after the base class
         // has already seen them.
         when (functionName) {
             setHighlightColor -> applyHighlightColor(view, params)
             setTextSelection -> applyTextSelection(view, params)
+            insertText -> applyInsertText(view, params)
             else -> LogFacade.error(
                 TAG,
                 "unSupported function $functionName"
@@ -110,10 +111,56 @@
     }
 
 
+    /**
+     * 在光标处插入文本，有选区时替换选区，失败时记录日志。
+     *
+     * 第1个参数为要插入的文本；第2个参数可选，为光标相对插入文本起点的偏移，缺省时光标位于插入文本之后。
+     */
+    fun applyInsertText(
+        textInput: HippyTextInput,
+        params: HippyArray?
+    ) {
+        try {
+            // All parameters are checked before the text changes, so a bad call leaves it as it is.
+            if (params == null || params.size() !in 1..2) {
+                throw IllegalArgumentException("params size must be 1 or 2")
+            }
+            val insertion = params.getString(0)
+                ?: throw IllegalArgumentException("text to insert must not be null")
+            val cursorOffset = if (params.size() == 2) params.getInt(1) else insertion.length
+            if (cursorOffset !in 0..insertion.length) {
+                throw IllegalArgumentException("cursor offset must be within the inserted text")
+            }
+            val editable = textInput.editableText
+                ?: throw IllegalStateException("text is not editable")
+
+            // The selection can run backwards, and both ends are -1 when there is no cursor yet; in
+            // that case the text goes to the end.
+            val selectionStart = textInput.selectionStart
+            val selectionEnd = textInput.selectionEnd
+            val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+            val start = if (hasCursor) minOf(selectionStart, selectionEnd) else editable.length
+            val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else editable.length
+            val keptLength = editable.length - (end - start)
+            editable.replace(start, end, insertion)
+
+            // An input filter such as a length limit can shorten the insertion, so the cursor
+            // follows the length that really went in.
+            val insertedLength = maxOf(textInput.length() - keptLength, 0)
+            textInput.setSelection(start + minOf(cursorOffset, insertedLength))
+        } catch (e: Throwable) {
+            LogFacade.error(
+                TAG,
+                "doInsertText : " + e.localizedMessage
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "QNHippyTextInputController"
 
         private const val setHighlightColor = "setHighlightColor"
         private const val setTextSelection = "setTextSelection"
+        private const val insertText = "insertText"
     }
 }
